Keys only rust in a completely full cauldron. A player who drops a TARDIS key into a cauldron with one or two levels of water gets nothing, even though the key is clearly sitting in water. The height check also assumes the surface of a full cauldron, so it is wrong for any other level.

Any cauldron that holds water should be able to rust a key. Shallower water should rust it more slowly, and the key must be below that level's actual water surface. A full cauldron must behave exactly as it does now: the same odds and the same surface height.

Today the injected `entityInside` returns early unless the cauldron level property is exactly 3. A key floating in a level 1 or level 2 cauldron is never considered. It gets no roll, no height check and no rusting, however long it stays there. The height test also hardcodes `0.9375F`, the 15/16 surface of full water, so that constant only makes sense alongside the `== 3` guard. Together they tie the whole feature to one water level. Emptying a cauldron by a single bottle is enough to switch it off, which is a sharp and unexplained edge for players.

The cause is that the water surface and the odds were written as fixed values for the full state rather than derived from the level. The cauldron's water surface follows a simple rule: 6/16 of a block for the basin floor, plus 3/16 per level. Level 3 gives 15/16 = 0.9375, exactly the constant in the code, so the existing number is one case of that rule. The vanilla cauldron probably uses the same formula for its own in-water checks. Matching it keeps "the item is in the water" consistent with what the player sees.

I want every non-empty level to qualify and the surface height to come from the level. I also want the odds to scale so that shallower water rusts more slowly. For the odds I use the full-cauldron base of 50 multiplied by the full level and divided by the current level. Level 3 gives 50, which is unchanged. Level 2 gives 75 and level 1 gives 150. These values come from integer arithmetic with no rounding loss, because 150 divides evenly by 1, 2 and 3. The guard becomes `level > 0`, so the division can never see zero.

I considered simply relaxing the guard and keeping a flat 1-in-50 roll. That would make a puddle as effective as a full basin, and the task asks for shallow water to be slower. I also considered draining a level of water each time a key rusts, as other cauldron interactions do. But that changes block state that players and the surrounding code may rely on. The existing comment states that the water level is left unchanged, and that stays true. A third option was a lookup per level inside the roll. Two small static helpers, one for the odds and one for the surface height, read more plainly and each holds its own formula. Their behaviour is easy to pin down in isolation.

The level is read once into an int before the condition, and both helpers use it. `func_177229_b` on the cauldron level property yields an Integer. The old code already compared it to 3 through unboxing, so assigning it to an int is the same conversion. The surface height is kept as a float so that the existing `height` comparison keeps its float arithmetic. The values 0.9375, 0.75 and 0.5625 are all exact in binary, so nothing shifts for the full case.

The particle burst also used `0.9375D` for its y coordinate. With partial levels, particles at the full-water height would float well above a shallow surface. So the particle call now uses the same computed surface, widened to double. Its comment, "the cauldron's centre and water height", becomes accurate for every level rather than only for full cauldrons. The new local is declared in the enclosing block before the `rustedItem` branch, so it is in scope where the particles are spawned.

Several comments need updating. The file header says a key must float in a full cauldron and mentions a fixed 1-in-50 roll. The guard comment says only level 3 qualifies. The roll comment gives 50 calls as the only average. The height comment explains 0.9375 as the full-water surface. All of these become false or incomplete, so I rewrite them with the per-level values. The y 64.95 example for a full cauldron stays, because it is still correct.

Here are two examples with a cauldron at y 64. A key at y 64.7 in a level 2 cauldron is rejected today at the level guard. With the new lines it passes the guard and rolls `nextInt(75)`. On a zero, the height limit is 64 + 0.75 = 64.75, so 64.7 passes and the key rusts. A key at y 64.8 in the same cauldron is above 64.75 and is skipped. A key at y 64.9 in a full cauldron rolls `nextInt(50)` against a limit of 64.9375, exactly as before.

For edge cases, level 0 keeps being ignored through the `level > 0` guard. The property presumably never exceeds 3, and even if it did, the formulas would only make the odds shorter and the surface higher, with no failure. Non-item entities and non-key items behave as before, because the instanceof check and `getRustedKey` are untouched. The client-side early return is also untouched. The roll still happens before the height check, which preserves the existing order of random draws for full cauldrons.

Nothing outside this mixin should need to change. No public name changes, the rusted item mapping is the same, and the NBT rewrite that keeps count and tags is untouched.

A test should pin down `getWaterHeight` for levels 1, 2 and 3 as 0.5625, 0.75 and 0.9375. It should also pin down `getRustOdds` as 150, 75 and 50. Beyond that, it should check that a key in an empty cauldron never rusts, and that a key just above a level 1 surface, say y + 0.6, is left alone. Finally, it should check that a full cauldron still uses 1-in-50 odds and the 15/16 surface, so the behaviour players already rely on is preserved.

@@ -1,9 +1,10 @@
 /*
- * Turns a key item floating in a full cauldron into its rusted counterpart on the server. Each
- * time the hooked entityInside runs, it checks the cauldron level, a 1-in-50 roll and the item's
- * height, then maps the item through getRustedKey. A match swaps the item entity for a new one
- * holding the rusted item, with particles and a sound. Items that are not keys pass through
- * unchanged.
+ * Turns a key item floating in a cauldron's water into its rusted counterpart on the server. Each
+ * time the hooked entityInside runs, it checks that the cauldron holds water, rolls odds that
+ * depend on the water level (1 in 50 when full, rarer when shallower), checks the item is below
+ * that level's water surface, then maps the item through getRustedKey. A match swaps the item
+ * entity for a new one holding the rusted item, with particles and a sound. Items that are not
+ * keys pass through unchanged.
  */
 package com.quasaren.mixins;
 
@@ -34,20 +35,30 @@
 @Mixin(CauldronBlock.class)
 public class CauldronBlockMixin {
 
+    /** The n of the 1-in-n rusting roll for a full cauldron. */
+    private static final int FULL_CAULDRON_RUST_ODDS = 50;
+
+    /** The level of a full cauldron. */
+    private static final int FULL_CAULDRON_LEVEL = 3;
+
     @Inject(at = @At("TAIL"), method = "entityInside")
     public void entityInside(BlockState state, World world, BlockPos blockPos, Entity entity, CallbackInfo callbackInfo) {
         if (world.field_72995_K) return;
-        // Only a level of 3, the full cauldron, and dropped item entities qualify; players and
-        // other entities are ignored.
-        if (state.func_177229_b(BlockStateProperties.field_208130_ae) == 3 && entity instanceof ItemEntity) {
+        int level = state.func_177229_b(BlockStateProperties.field_208130_ae);
+        // Any cauldron holding water, level 1 to 3, and dropped item entities qualify; empty
+        // cauldrons, players and other entities are ignored.
+        if (level > 0 && entity instanceof ItemEntity) {
             // The roll runs on every call while the item sits inside, so rusting is random rather
-            // than instant, taking 50 calls on average.
-            if (world.field_73012_v.nextInt(50) != 0) {
+            // than instant. A full cauldron takes 50 calls on average; shallower water takes
+            // longer, 75 calls at level 2 and 150 at level 1.
+            if (world.field_73012_v.nextInt(getRustOdds(level)) != 0) {
                 return;
             }
-            // 0.9375 is 15/16 of a block, the surface of full cauldron water; an item at y 64.95
-            // in a cauldron at y 64 is above 64.9375 and is skipped.
-            float height = (float)blockPos.func_177956_o() + 0.9375F;
+            // The water surface sits at (6 + 3 * level) / 16 of a block: 0.9375 when full, 0.75
+            // at level 2 and 0.5625 at level 1. An item at y 64.95 in a full cauldron at y 64 is
+            // above 64.9375 and is skipped.
+            float waterHeight = getWaterHeight(level);
+            float height = (float)blockPos.func_177956_o() + waterHeight;
             if (entity.func_213303_ch().field_72448_b > height) {
                 return;
             }
@@ -71,7 +82,7 @@
                 ServerWorld serverWorld = ((ServerWorld)world);
                 // Ten particles at the cauldron's centre and water height, spread 0.1 horizontally
                 // and not vertically.
-                serverWorld.func_195598_a(ParticleTypes.field_218422_X, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.9375D, blockPos.func_177952_p() + 0.5D, 10, 0.1D, 0.0D, 0.1D, 0.1D);
+                serverWorld.func_195598_a(ParticleTypes.field_218422_X, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + (double)waterHeight, blockPos.func_177952_p() + 0.5D, 10, 0.1D, 0.0D, 0.1D, 0.1D);
                 serverWorld.func_184133_a(null, blockPos, SoundEvents.field_187547_bF, SoundCategory.BLOCKS, 1F, 1F);
                 // The new item is added before the original is removed; the cauldron's water level
                 // is left unchanged.
@@ -79,6 +90,23 @@
                 entity.func_70106_y();
             }
         }
+    }
+
+    /**
+     * Returns the height of the water surface above the cauldron's base for a level of 1 to 3,
+     * following the cauldron's shape: 6/16 of a block plus 3/16 for each level.
+     */
+    private static float getWaterHeight(int level) {
+        return (6.0F + (float)(3 * level)) / 16.0F;
+    }
+
+    /**
+     * Returns n for the 1-in-n rusting roll at a level of 1 to 3. A full cauldron gives the base
+     * odds, and the odds scale by the full level over the current one, so shallower water rusts
+     * keys more slowly.
+     */
+    private static int getRustOdds(int level) {
+        return FULL_CAULDRON_RUST_ODDS * FULL_CAULDRON_LEVEL / level;
     }
 
     /**
